The HotDog drawing repeats the same stroke settings in full for nine of its paths: black, two units wide, round caps and joins, miter 4, non-zero fill type. The repetition hides the coordinates, which are the only thing that differs, and changing the line style means making the same change nine times without missing one. State that shared line style once, so each of these paths shows only its own geometry. The resulting vector must stay identical: same paths, same order, same stroke values and same coordinates. Nothing changes for code that reads HotDog.

Nine paths in this drawing open with the same eight-line call to path. Each passes a black SolidColor stroke, a strokeLineWidth of 2f, StrokeCap.Round, StrokeJoin.Round, a strokeLineMiter of 4f and PathFillType.NonZero. None of the nine passes a fill. The only thing that varies from one to the next is the body that issues moveTo, curveTo, lineTo and sometimes close.

The cost shows most clearly in the short marks. The one that runs from (44.45, 65.66) to (44.86, 65.63) is two lines of geometry under eight lines of settings. A reader who wants to know whether that mark is styled like its neighbours has to compare six arguments by eye. A maintainer who wants a thinner line has to change 2f in nine places, and a missed one would still compile and simply look slightly wrong.

The cause is that path takes its style as individual arguments, and nothing in this file gives that particular combination a name. I therefore want one private extension on ImageVector.Builder that holds the six arguments and accepts the geometry as a lambda. I call it strokedPath, because a stroke without a fill is what these nine paths have in common. The builder block already has an ImageVector.Builder as its receiver, so strokedPath can be called there exactly as path is today.

The lambda has to have the type PathBuilder.() -> Unit, so that moveTo, curveTo, lineTo and close inside the bodies still resolve against the path builder. This means importing PathBuilder from the same vector package that already supplies ImageVector and path. The lambda is then handed to path unchanged through its pathBuilder parameter, so every drawing command runs in the order in which it is written.

I considered extracting only the values, for example a shared brush and a width constant. That would protect the width from drifting, but each path would still carry its eight-line header, so most of the noise would remain. Extracting the whole call removes both problems together, and it leaves the coordinates as the first thing a reader sees in each block.

Another option is to merge the short marks into a single path with several moveTo commands, since they share a style. The picture would probably look the same, but the vector would then contain fewer path nodes than it does now. I want this to be a pure refactor, so each existing path keeps its own call and still produces its own node in the same position.

I give strokedPath no style parameters. All nine calls use identical values, so a parameter for width or cap would be an option that nobody uses, and it would invite the calls to diverge again. A path that needs a fill, or different caps, is a different kind of shape and should keep calling path directly. For that reason path stays imported, and strokedPath itself needs it as well.

Two of the arguments look removable, but I keep them. With round joins the miter limit has no visible effect, and NonZero is probably what path uses by default. Both values are nevertheless stored on the resulting path node, and dropping them would make the refactor depend on library defaults. Written once inside strokedPath, they cost almost nothing.

Take the mark that starts at (39.49, 68.56) and ends at (39.56, 68.65). Under the present lines, path receives a black stroke, width 2f, round cap, round join and miter 4f, and its body issues one moveTo and one curveTo. Under the new lines, strokedPath receives only that body and calls path with the same six values, so the node has the same two commands and the same style. The round cap matters here, because the segment is only about 0.11 units long and would hardly be visible without it.

The closed outline that starts at (25.63, 48.46) behaves the same way. Its close call stays inside the lambda, so the path is still closed and still gets a round join where its ends meet. The open line that starts at (28.12, 53.13) has no close call today and gains none, so it stays open. Whether a path is closed remains a decision of its own body, and strokedPath should not make it.

For callers, the public surface is untouched: HotDog keeps its name, its receiver and its ImageVector type. strokedPath is private to the file, so it adds nothing that other drawings could start to rely on. Similar drawings probably repeat the same settings, but sharing a function with them would be a wider decision, and I prefer to keep this one local. The extra function call happens only while the vector is being built, and _hotDog exists to hold the result, so I see no reason to make strokedPath inline.

The comments beside the geometry describe coordinates, caps and joins, and they stay true, so they remain where they are. The new function needs a short comment of its own that states the style it applies. If a test is wanted, it should walk the nodes under HotDog.root and check that the nine stroked paths have a null fill, a strokeLineWidth of 2f, round cap and join, a miter of 4f and the NonZero fill type. It should also check the total number of paths and the first command of each, because a lost or reordered path is the one mistake this kind of refactor could plausibly introduce.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -23,6 +24,22 @@
  * writes it.
  */
 private var _hotDog: ImageVector? = null
+
+/**
+ * Adds one unfilled path, drawn as a black stroke two units wide with round caps and joins. The
+ * geometry comes from [pathBuilder], which also decides whether the path is closed.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 val SousChef.Inking.HotDog: ImageVector
     get() {
@@ -43,14 +60,7 @@
         ).apply {
             // Four cubic curves return exactly to the start point (31.81, 56.15), and close() then
             // joins the outline with a round join.
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 moveTo(31.81f, 56.15f)
                 curveTo(34.03f, 55.48f, 53.56f, 51.78f, 66.47f, 40.74f)
                 curveTo(79.37f, 29.7f, 89.36f, 49.65f, 76.24f, 58.83f)
@@ -58,54 +68,26 @@
                 curveTo(23.54f, 70.06f, 22.98f, 58.8f, 31.81f, 56.15f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // The segment runs only about 0.11 units, from (39.49, 68.56) to (39.56, 68.65),
                 // but each round cap reaches 1 unit past each end, so the mark shows as a dot
                 // about 2.1 units long.
                 moveTo(39.49f, 68.56f)
                 curveTo(39.51f, 68.59f, 39.54f, 68.62f, 39.56f, 68.65f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // The stroke is about 0.41 units long and is drawn as a rounded dash roughly 2.4
                 // units long.
                 moveTo(44.45f, 65.66f)
                 lineTo(44.86f, 65.63f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // The control points lie close to the end points, so this is another short rounded
                 // mark rather than a visible curve.
                 moveTo(31.00f, 65.57f)
                 curveTo(30.77f, 65.57f, 30.85f, 65.57f, 31.25f, 65.64f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // Without close(), this open line ends at (26.43, 60.32) with a round cap and is
                 // not joined back to its start.
                 moveTo(76.98f, 37.7f)
@@ -115,37 +97,16 @@
                 curveTo(16.57f, 50.03f, 16.42f, 55.40f, 17.39f, 57.58f)
                 curveTo(20.20f, 63.88f, 26.43f, 60.32f, 26.43f, 60.32f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // Like the marks above, this short segment depends on the round cap to be seen.
                 moveTo(75.31f, 52.23f)
                 lineTo(75.63f, 52.50f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 moveTo(78.07f, 48.01f)
                 curveTo(78.28f, 48.19f, 78.22f, 48.08f, 78.26f, 48.33f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // Starts and ends at (25.63, 48.46); in several curves the first control point
                 // equals the start point, which gives a sharper turn where curves meet.
                 moveTo(25.63f, 48.46f)
@@ -156,14 +117,7 @@
                 curveTo(39.98f, 46.03f, 25.63f, 48.46f, 25.63f, 48.46f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // Nine joined curves make one open, wavy line that is never closed.
                 moveTo(28.12f, 53.13f)
                 curveTo(28.12f, 53.13f, 28.17f, 53.18f, 32.82f, 51.67f)
